The link handler in the city guide page has grown into one deeply nested block. The scheme check, the place-id branch with its background query, the authority chain and the external-intent fallback all sit inside the WebView client's single try. It is hard to see which link goes where, or to add a new app link, without reading the whole thing. The page-choosing method has the same problem on a smaller scale. I want this logic flattened into small, readable steps. Every link must still lead exactly where it leads today, and errors must still be logged and swallowed.

Today `shouldOverrideUrlLoading` does everything inline. It parses the url and checks whether the scheme equals `SCHEME_APP`. If it does, it calls `ContentUris.parseId`. A positive id starts a thread that queries `HockeyContract.Places.CONTENT_URI` with the last path segment and launches `PlaceDetailsActivity` if the fragment is still attached. Otherwise it walks an if/else chain over the authority. Any other scheme falls to an `ACTION_VIEW` intent at the very bottom, far from the scheme test that decides it. The whole method sits under one try that catches `Throwable`, logs, and returns true.

The weakness is structural, not behavioural. The positive case for the app scheme is nested three levels deep, including an anonymous `Runnable` inside an anonymous `WebViewClient`. The negative case, the external intent, is separated from its condition by roughly forty lines. Anyone adding a new app authority has to find the right spot inside that nesting. The comments explaining the threading and the authority fallback are buried at the same depth.

My plan is to keep `shouldOverrideUrlLoading` as a thin shell. It keeps the try/catch, the log call with its existing tag and message, the comment about returning true, and the `return true`. Inside the try it parses the url and hands the `Uri` to a private dispatcher. The dispatcher is a flat three-way if/else chain. A non-app scheme starts an `ACTION_VIEW` activity. An app scheme with `ContentUris.parseId(uri) > 0` opens a place by its last path segment. Everything else opens a section by authority. The place query moves into its own method that starts the thread, and the authority chain moves into another. Each moved piece carries the comment that already explains it.

I also considered leaving the authority chain inline and only pulling out the thread. That removes the worst nesting but still leaves the external-intent branch dangling at the bottom. Putting the non-app case first is what actually makes the dispatch readable. Another option is a map from authority to action. That is heavier than needed for three fixed cases plus a fallback, and the `swipeToSights` call does not fit the same shape as the `launch` calls anyway. A plain chain in a named method is enough.

Exceptions are the main thing to preserve. `ContentUris.parseId` throws when the last segment is not a number. `Uri.parse` or `startActivity` can throw too, for example when no activity handles the intent. In the new shape all of these still happen inside calls made from within the same try block, so they still reach the same catch, get logged, and the method still returns true. Nothing new escapes to the WebView.

The order of evaluation also stays the same. Originally, `parseId` is called only when the scheme is app, so non-app links never reach it. In the new chain the scheme test comes first and short-circuits, so `parseId` still runs only for app links. An app link whose last segment is non-numeric still throws before the authority is ever consulted, exactly as now.

Threading is unchanged. The place method starts the same `new Thread(new Runnable() {...}).start()`. It still uses `mContext`, the application context set in `onAttach`, which the existing comment says the background thread relies on. It still calls `AboutMinskFragment.this.getActivity()` after the query and launches only if that is non-null and the cursor moves to its first row. The cursor is still closed whenever it is non-null. I keep the `ContentResolver r` local so the import stays in use and the body stays recognisable.

Passing the last path segment as a final String into the place method, instead of capturing the whole `uri`, is equivalent. The original only ever used `uri.getLastPathSegment()` inside the runnable, and a `Uri` is immutable. Reading the segment on the UI thread rather than the worker thread changes nothing observable.

Here is an example. With "app://place/42", today the scheme is app, `parseId` gives 42, and the thread queries the places URI with "42" appended. Under the new lines the dispatcher sees the app scheme, `parseId` gives 42 > 0, and the place method runs the same query with "42". With "app://subwayscheme" there is no path, so `parseId` yields -1. Both versions then reach the authority chain, match `SUBWAY_SCHEME`, and launch `MinskMetroActivity` with `mActivity`. With "https://example.org", both start an `ACTION_VIEW` intent.

The page choice in `getFileName` gets the same treatment. It declares `fileName` as null, assigns it in both arms of an if/else on whether the language equals "ru", and returns it. That is a two-way choice, and a single conditional return says it directly. "ru" still gives "minsk_ru.html", and any other language, such as "de", still gives "minsk_en.html". The comment about the English fallback stays accurate and stays above the choice.

Nothing outside the fragment changes. `CityInfoActivity` still constructs it with the no-argument constructor. All the new helpers are private, and the field `mWebViewClient` keeps its name and type. The test that uses `AppHost.blockedWorker(AboutMinskFragment.class)` probably controls the worker thread started for place links. Since that thread is created the same way, it should keep working, though that is worth checking.

A test should pin down the dispatch table. A numeric app link should reach the places query with the right appended id. "allplaces", "subwayscheme" and the sights category should each reach their own target, and an unknown authority should pass through as a category name. A non-app scheme should produce an `ACTION_VIEW` intent. An app link with a non-numeric last segment should be swallowed, with true returned. The file name choice should give the Russian page only for "ru".

@@ -79,48 +79,7 @@
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
-				final Uri uri = Uri.parse(url);
-				if (TextUtils.equals(uri.getScheme(), SCHEME_APP)) {
-					long id = ContentUris.parseId(uri);
-					if (id > 0) {
-						// The provider query runs off the UI thread, and the details screen opens
-						// only if the fragment is still attached when the query finishes.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								ContentResolver r = mContext.getContentResolver();
-								Uri pUri = Uri.withAppendedPath(HockeyContract.Places.CONTENT_URI,
-										uri.getLastPathSegment());
-								Cursor c = r.query(pUri, null, null, null, null);
-								if (c != null) {
-									// The user may have left the screen while the query ran.
-									Activity activity = AboutMinskFragment.this.getActivity();
-									if (c.moveToFirst() && activity != null) {
-										Place p = new Place(c);
-										PlaceDetailsActivity.launch(activity, p);
-									}
-									c.close();
-								}
-							}
-						}).start();
-					} else {
-						// Without a positive id, the authority names the target; any unknown
-						// authority is passed on as a category name.
-						String authority = uri.getAuthority();
-						if (TextUtils.equals(authority, ALL_PLACES)) {
-							MinskGuideActivity.launch(mActivity);
-						} else if (TextUtils.equals(authority, SUBWAY_SCHEME)) {
-							MinskMetroActivity.launch(mActivity);
-						} else if (TextUtils.equals(authority, MinskSightsFragment.CATEGORY_SIGHTS)) {
-							mActivity.swipeToSights();
-						} else {
-							PlacesCategoryListActivity.launch(mActivity, authority);
-						}
-					}
-				} else {
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
+				openLink(Uri.parse(url));
 			} catch (Throwable e) {
 				Log.e("zzz", "error when override url", e);
 			}
@@ -129,16 +88,57 @@
 		};
 	};
 
+	private void openLink(Uri uri) {
+		if (!TextUtils.equals(uri.getScheme(), SCHEME_APP)) {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} else if (ContentUris.parseId(uri) > 0) {
+			openPlace(uri.getLastPathSegment());
+		} else {
+			openSection(uri.getAuthority());
+		}
+	}
+
+	// The provider query runs off the UI thread, and the details screen opens only if the fragment
+	// is still attached when the query finishes.
+	private void openPlace(final String placeId) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ContentResolver r = mContext.getContentResolver();
+				Uri pUri = Uri.withAppendedPath(HockeyContract.Places.CONTENT_URI, placeId);
+				Cursor c = r.query(pUri, null, null, null, null);
+				if (c == null) {
+					return;
+				}
+				// The user may have left the screen while the query ran.
+				Activity activity = AboutMinskFragment.this.getActivity();
+				if (c.moveToFirst() && activity != null) {
+					PlaceDetailsActivity.launch(activity, new Place(c));
+				}
+				c.close();
+			}
+		}).start();
+	}
+
+	// Without a positive id, the authority names the target; any unknown authority is passed on as
+	// a category name.
+	private void openSection(String authority) {
+		if (TextUtils.equals(authority, ALL_PLACES)) {
+			MinskGuideActivity.launch(mActivity);
+		} else if (TextUtils.equals(authority, SUBWAY_SCHEME)) {
+			MinskMetroActivity.launch(mActivity);
+		} else if (TextUtils.equals(authority, MinskSightsFragment.CATEGORY_SIGHTS)) {
+			mActivity.swipeToSights();
+		} else {
+			PlacesCategoryListActivity.launch(mActivity, authority);
+		}
+	}
+
 	private String getFileName() {
-		String fileName = null;
 		// Only Russian gets the Russian page; every other language falls back to English.
 		String language = Locale.getDefault().getLanguage();
-		if (TextUtils.equals(language, "ru")) {
-			fileName = "minsk_ru.html";
-		} else {
-			fileName = "minsk_en.html";
-		}
-		return fileName;
+		return TextUtils.equals(language, "ru") ? "minsk_ru.html" : "minsk_en.html";
 	}
 
 }
